When a push with an IM, local-push or net-diagnose action arrives and the matching provider service cannot be found, for example because that module is not part of the app, the push is silently dropped. The app's registered push callback never hears about it, so the host app has no chance to handle or even notice these messages. Shown pushes in that situation should reach the registered callback with their action and parsed data, just as unrecognised actions already do. Silent pushes and pushes whose provider is present should behave exactly as they do now.

Today dispatchCustomInfo walks a fixed chain of PushUtil predicates. Social actions are posted on EventBus. IM, local-push and net-diagnose actions are each looked up through ARouterUtil.navigation, and when that returns null the branch simply returns. The comment in the IM branch says so outright: the push is dropped and does not fall through to the callback branch. Only an action that matches none of the predicates reaches the final else, where the PushCallback from PushManager gets the action and a Gson-parsed map.

The gap is that a missing provider and an unknown action are treated very differently. An unknown action reaches the host app, but a known action whose module is absent vanishes. A provider lookup probably returns null exactly when that module is not bundled or not registered. In that case the host app is the only party left that could do something with the message, and it gets nothing.

The fix I want is for the three provider branches to hand the push to the callback when their lookup yields null. To avoid copying the callback code three more times, I move the body of the final else into a private static helper that takes the CustomInfo, looks up the callback, parses the data with Gson and calls onHandlePush. The final else then calls that helper, and so does each null-provider check just before it returns. The social branch is untouched, because it never looks up a provider. Each action still reaches exactly one branch of the chain, so the method's Javadoc stays true. The fallback happens inside the branch the action already selected.

One alternative the code suggests is letting the provider branches fall through to the else. That would need the chain restructured so the provider check happens inside the predicate test, which mixes lookup and routing and makes the chain harder to read. Another is an opt-in switch, but there is no setting for it in this class. PushManager owns the callback, and adding a setting there is outside this file. An app that registers a callback already receives arbitrary actions through the else branch, so receiving these extra ones is in the spirit of that contract. I also leave handleSilentPush alone. Silent pushes never go to the callback today, and its net-diagnose branch dropping a push without a provider is consistent with how that method handles everything else.

Two examples show the difference. Take an IM action with data {"id":5}, no IM provider, and a registered callback. Under the present lines nothing happens. Under the new lines the callback receives onHandlePush with that action and a map holding "id" mapped to 5.0, since Gson reads untyped numbers as Double. If the IM provider is present, imProviderService.push receives the raw data string as before, and the callback is not called. For an unrecognised action with the same data, both versions call the callback with the same map.

Some edge cases carry over. If no callback is registered, the helper does nothing, so a missing provider plus a missing callback still ignores the push, as today. If the data is not JSON object text, Gson throws and nothing catches it. That is already true for unrecognised actions, but it now also applies to provider actions whose provider is missing. Those probably carry JSON object data, though this still has to be checked for local-push and net-diagnose payloads. The null-data case behaves as the else branch does now: Gson yields a null map, which is passed on.

Comments need mending. The IM branch comment saying the push does not fall through to the callback becomes false, so it now says the push goes to the callback instead. The class header describes the routing, so it gains a sentence about the callback fallback. The else branch comment about ignoring the push when no callback is registered moves to the helper's Javadoc, where that check now lives.

A test should stub ARouterUtil to return null for each of the three provider classes and register a recording callback. It should then assert that the callback receives the action and the parsed map. With a provider present, the callback must stay silent. A social action must only be posted on EventBus, and an unrecognised action must reach the callback exactly once, as before.

@@ -3,7 +3,9 @@
  * predicates in a fixed order. dispatchCustomInfo handles shown pushes: social actions go out as
  * an EventBus event, IM, local-push and net-diagnose actions go to provider services looked up
  * through ARouterUtil, and anything else is parsed from JSON and handed to the PushCallback held
- * by PushManager. handleSilentPush covers silent pushes: log upload, crash rule update and net
+ * by PushManager. An IM, local-push or net-diagnose action whose provider service cannot be found
+ * is handed to that callback too. handleSilentPush covers silent pushes: log upload, crash rule
+ * update and net
  * diagnosis come first. Any other action fetches an unread count or questionnaire data only when
  * the server config allows pulling on silent notification.
  */
@@ -43,37 +45,47 @@
             EventBus.getDefault().post(new PushHandleEvent(customInfo.getAction(), customInfo.getData()));
         } else if (PushUtil.isIMAction(customInfo.getAction())) {
             IMProviderService imProviderService = ARouterUtil.navigation(IMProviderService.class);
-            // When no provider is returned, the push is dropped and does not fall through to the
-            // callback branch.
+            // When no provider is returned, the push is handed to the callback instead, so the
+            // app can still handle it.
             if (imProviderService == null) {
+                dispatchToCallback(customInfo);
                 return;
             }
             imProviderService.push(customInfo.getData());
         } else if (PushUtil.isLocalPushAction(customInfo.getAction())) {
             LocalPushProviderService localPushProviderService = ARouterUtil.navigation(LocalPushProviderService.class);
             if (localPushProviderService == null) {
+                dispatchToCallback(customInfo);
                 return;
             }
             localPushProviderService.onHandleMessage(customInfo.getData());
         } else if (PushUtil.isNetDiagnoseAction(customInfo.getAction())) {
             NetDiagProviderService netDiagProviderService = ARouterUtil.navigation(NetDiagProviderService.class);
             if (netDiagProviderService == null) {
+                dispatchToCallback(customInfo);
                 return;
             }
             netDiagProviderService.startDetectByPush(customInfo.getData());
         } else {
-            // Any unrecognised action ends up here. If no callback is registered on PushManager,
-            // the push is ignored.
-            PushCallback pushCallback = PushManager.getInstance().getPushCallback();
-            if (pushCallback != null) {
-                Gson gson = new Gson();
-                // The data must be JSON object text. For example, {"id":5} becomes a map with "id"
-                // mapped to 5.0, because Gson reads untyped numbers as Double. Non-object text
-                // makes Gson throw, and nothing here catches it.
-                Map<String, Object> data = gson.fromJson(customInfo.getData(), new TypeToken<Map<String, Object>>() {
-                }.getType());
-                pushCallback.onHandlePush(customInfo.getAction(), data);
-            }
+            // Any unrecognised action ends up here.
+            dispatchToCallback(customInfo);
+        }
+    }
+
+    /**
+     * Hands the push to the PushCallback held by PushManager. If no callback is registered, the
+     * push is ignored.
+     */
+    private static void dispatchToCallback(PushInfo.CustomInfo customInfo) {
+        PushCallback pushCallback = PushManager.getInstance().getPushCallback();
+        if (pushCallback != null) {
+            Gson gson = new Gson();
+            // The data must be JSON object text. For example, {"id":5} becomes a map with "id"
+            // mapped to 5.0, because Gson reads untyped numbers as Double. Non-object text
+            // makes Gson throw, and nothing here catches it.
+            Map<String, Object> data = gson.fromJson(customInfo.getData(), new TypeToken<Map<String, Object>>() {
+            }.getType());
+            pushCallback.onHandlePush(customInfo.getAction(), data);
         }
     }
 
